The city search screen picks its background colour and its status bar colour in two separate spots, though both are meant to be the same. Make that colour a single choice for the screen, so that the two cannot drift apart when the theme changes. The screen must look exactly as it does now.

initView calls color with R.color.white to paint vRoot, and a few lines later setStatusBar makes the same call for StatusBarColorUtils.setStatusBarColor. The status bar sits directly above the root view, so the two values have to match for the top of the screen to look like one surface. Nothing in the code expresses that link. Someone who changes the colour under the theme comment in initView gets a new background and keeps a white bar, because the second choice is inside a helper whose call gives no hint of it.

I resolve the colour once in initView, hand it to setBackgroundColor, and pass it to setStatusBar as an Int parameter. A private property holding the resource id would also remove the repetition, but both methods would still call color, and the call in initView would still not show that the bar depends on the same value. With a parameter, the dependency is readable at the call. setStatusBar is private, so changing its signature affects nobody outside the class. FxLocationDialogHelper only builds an Intent for this activity, so it is unaffected.

Suppose R.color.white resolves to 0xFFFFFFFF. Today vRoot and the status bar each receive 0xFFFFFFFF from their own lookup, and afterwards both receive it from one lookup. Now suppose the colour chosen in initView becomes one that resolves to 0xFFF5F5F5. Today vRoot would get 0xFFF5F5F5 while the bar stays at 0xFFFFFFFF; afterwards both get 0xFFF5F5F5.

The order of work stays the same: the root background is painted first, then the status bar colour is set with the same 0 as its last argument, and then setImmersive runs with its two true flags. The lookup still happens inside initView, so it does not move to an earlier point in the activity's life. A test worth having would open the screen and check that the root background and the status bar colour both equal the resolved R.color.white.

@@ -76,13 +76,11 @@
 
     /**
      * 初始化沉浸式导航栏
+     * @param statusBarColor 状态栏颜色值（非资源id）
      */
-    private fun setStatusBar() {
+    private fun setStatusBar(statusBarColor: Int) {
         //设置顶部状态栏颜色
-        StatusBarColorUtils.setStatusBarColor(
-            this,
-            color(this, R.color.white), 0
-        )
+        StatusBarColorUtils.setStatusBarColor(this, statusBarColor, 0)
         //初始沉浸栏目
         StatusBarHelper.setImmersive(this, true, true)
     }
@@ -91,15 +89,11 @@
         //设置标题
         binding.commonTitleLayout.setTitle("选择城市")
             .showBack().setBgColor(R.color.app_theme_transparent).setTitleColor(com.torledex.rdkj.R.color.app_theme_text_first_level)
-        //设置主题颜色
-        binding.vRoot.setBackgroundColor(
-            color(
-                this,
-                R.color.white
-            )
-        )
+        //设置主题颜色，页面背景与状态栏共用
+        val themeColor = color(this, R.color.white)
+        binding.vRoot.setBackgroundColor(themeColor)
         //设置沉浸式导航栏
-        setStatusBar()
+        setStatusBar(themeColor)
         // The recycler view gets its adapter before setListData hands the rows to that same
         // adapter.
         setRecyclerView()
